The error translation at the bottom of the SSL Settings servlet is a long chain of catch clauses. Each one repeats the same construction of the API error, and they differ only in exception type, HTTP status and error code. Adding or reviewing a mapping means scanning and copying boilerplate. The mapping should read as one ordered declaration of type, status and code. Every response a client receives today must stay exactly the same.

Every servlet operation except `licenseCheck` and `validateKeystore` goes through `call`, which runs the operation and turns failures into API errors. A `WebApplicationException` is rethrown untouched. Eight domain and argument exceptions each get their own catch clause, and every one of those clauses builds `new SSLManagerApiException(status, code, e.getMessage())`. Anything else is logged and wrapped. The clauses differ only in the exception class, the `Status` and the code string. The eight near-identical throw lines hide the one thing that matters, which is the type-to-status-to-code table. They also make it easy to copy a clause and forget to change its code.

I want that table to be data: an ordered list of small immutable entries, each holding an exception type, a status and a code. `call` keeps its explicit `WebApplicationException` rethrow and a single `catch (Exception e)`. Inside it, a loop throws the mapped error for the first entry whose type `isInstance` the exception. If nothing matches, it falls through to the existing log-and-wrap path. I prefer an ordered list to a map keyed by class. A map lookup on `e.getClass()` would miss subclasses, while the catch chain matches subclasses. An unordered map would also lose the precedence the chain encodes. A private static nested class keeps the entries typed and avoids parallel arrays or `Object[]` rows. Only `java.util.Arrays` needs importing, because `List` is already imported.

Order is the main edge case. Java picks the first catch clause whose type fits, and the list walks in insertion order, so I keep the entries in exactly the present order. `IllegalStateException` stays ahead of `IllegalArgumentException`, and the monitoring and keystore exceptions stay where they are. If one of the custom exceptions probably extends one of the JDK exceptions, it still matches at the same position it does today. The rethrow of `WebApplicationException` stays a separate clause ahead of the generic one. `SSLManagerApiException` is probably a `WebApplicationException`, so errors raised by `found` or by nested calls must keep passing through unchanged. The custom exceptions are caught as `Exception` today and probably extend it, so `Class<? extends Exception>` fits them. If one did not, the table would fail to compile rather than silently change behaviour. The javadoc on `call` stays true as written.

Take a `deleteKeystore` with an unknown uid where the service throws `KeystoreNotFoundException` with message "Keystore not found: abc". Today the fourth catch clause answers NOT_FOUND with code KEYSTORE_NOT_FOUND and that message. With the table, the fourth entry matches and produces the identical error. A `NullPointerException` from the service matches no clause today, so it is logged as "SSL Settings API call failed" and wrapped. It matches no entry afterwards either, so the same logging and wrapping happen.

A test through the registered servlet should pin down, for each of the eight exception types, the resulting status and code and the preserved message. It should also check that an unmapped runtime exception still takes the generic wrapping path and that an `SSLManagerApiException` thrown inside an operation arrives unchanged. Callers construct the servlet with its no-argument constructor, and no public signature changes.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -259,25 +260,40 @@
             return operation.call();
         } catch (WebApplicationException e) {
             throw e;
-        } catch (InvalidKeystorePasswordException e) {
-            throw new SSLManagerApiException(Status.BAD_REQUEST, "INVALID_KEYSTORE_PASSWORD", e.getMessage());
-        } catch (MonitoringDisabledException e) {
-            throw new SSLManagerApiException(Status.CONFLICT, "MONITORING_DISABLED", e.getMessage());
-        } catch (IllegalStateException e) {
-            throw new SSLManagerApiException(Status.SERVICE_UNAVAILABLE, "MONITORING_UNAVAILABLE", e.getMessage());
-        } catch (KeystoreNotFoundException e) {
-            throw new SSLManagerApiException(Status.NOT_FOUND, "KEYSTORE_NOT_FOUND", e.getMessage());
-        } catch (CertificateNotFoundException e) {
-            throw new SSLManagerApiException(Status.NOT_FOUND, "CERTIFICATE_NOT_FOUND", e.getMessage());
-        } catch (DuplicateKeystoreUidException e) {
-            throw new SSLManagerApiException(Status.CONFLICT, "DUPLICATE_KEYSTORE_UID", e.getMessage());
-        } catch (DuplicateCertificateAliasException e) {
-            throw new SSLManagerApiException(Status.CONFLICT, "DUPLICATE_CERTIFICATE_ALIAS", e.getMessage());
-        } catch (IllegalArgumentException e) {
-            throw new SSLManagerApiException(Status.BAD_REQUEST, "INVALID_REQUEST", e.getMessage());
         } catch (Exception e) {
+            for (ErrorMapping mapping : ERROR_MAPPINGS) {
+                if (mapping.type.isInstance(e)) {
+                    throw new SSLManagerApiException(mapping.status, mapping.code, e.getMessage());
+                }
+            }
             logger.error("SSL Settings API call failed", e);
             throw new SSLManagerApiException(e);
         }
     }
+
+    /**
+     * Failures answered with their own HTTP status and code, checked in order: the first matching
+     * type wins, as in a chain of catch clauses.
+     */
+    private static final List<ErrorMapping> ERROR_MAPPINGS = Arrays.asList(
+            new ErrorMapping(InvalidKeystorePasswordException.class, Status.BAD_REQUEST, "INVALID_KEYSTORE_PASSWORD"),
+            new ErrorMapping(MonitoringDisabledException.class, Status.CONFLICT, "MONITORING_DISABLED"),
+            new ErrorMapping(IllegalStateException.class, Status.SERVICE_UNAVAILABLE, "MONITORING_UNAVAILABLE"),
+            new ErrorMapping(KeystoreNotFoundException.class, Status.NOT_FOUND, "KEYSTORE_NOT_FOUND"),
+            new ErrorMapping(CertificateNotFoundException.class, Status.NOT_FOUND, "CERTIFICATE_NOT_FOUND"),
+            new ErrorMapping(DuplicateKeystoreUidException.class, Status.CONFLICT, "DUPLICATE_KEYSTORE_UID"),
+            new ErrorMapping(DuplicateCertificateAliasException.class, Status.CONFLICT, "DUPLICATE_CERTIFICATE_ALIAS"),
+            new ErrorMapping(IllegalArgumentException.class, Status.BAD_REQUEST, "INVALID_REQUEST"));
+
+    private static final class ErrorMapping {
+        private final Class<? extends Exception> type;
+        private final Status status;
+        private final String code;
+
+        ErrorMapping(Class<? extends Exception> type, Status status, String code) {
+            this.type = type;
+            this.status = status;
+            this.code = code;
+        }
+    }
 }
